When a sidebar is filtered by search, only the first place the search text appears in an item's name is bolded and colored. Names that contain the text several times look partly matched. Every occurrence should be highlighted, so the match is obvious at a glance.

The search highlight in the bind method works on a copy of the name. That copy is converted to T9 if the sidebar has T9 search on, and then lowercased. The code calls indexOf once with the lowercased filter. If that finds a match, it builds a SpannableString from the original name and puts one bold StyleSpan and one ForegroundColorSpan over that single range. Any later occurrence is left plain. For the name "Banana" with the filter "an", startPos is 1 and endPos is 3. Only "an" at 1 to 3 is marked, and the "an" at 3 to 5 looks like ordinary text.

I want to keep the existing matching rules: the T9 conversion, ignoring case, and mapping offsets back onto the original name. Only the single lookup becomes a loop. Each pass marks one range and then searches again starting at that range's end, using indexOf with a start index. Starting from the end rather than from startPos + 1 means matches never overlap. Overlapping ranges would stack two bold spans on the same characters. The SpannableString is created only on the first hit, so a name with no match keeps the plain text already set just above, as it does today.

The filter length is always at least 1 because of the guard around this block. So endPos is always greater than startPos, and the loop always advances and ends. Spans still use filter.length() as the match width, as before, so a single match gives exactly the same ranges as now. I also need to reword the comment on the filter field, since it should now say every occurrence is highlighted. Nothing else in the file depends on how many spans there are.

With the new loop, "Banana" with "an" gets spans at 1 to 3 and 3 to 5. "Camera" with "me" still gets a single span at 2 to 4. "aaa" with "aa" gets only 0 to 2, because the next search starts at 2 and finds nothing. A test should cover these three names, plus one name with no match, where no span should be set.

@@ -106,7 +106,8 @@
     private Handle handle;
     private Sidebar sidebar;
     /**
-     * Search text to highlight in the name; null or empty turns highlighting off.
+     * Search text whose every occurrence in the name is highlighted; null or empty turns
+     * highlighting off.
      */
     private String filter;
     /**
@@ -294,20 +295,25 @@
             if (sidebar.isT9SearchEnabled())
                 text = T9Util.convertToT9(text);
             text = text.toLowerCase();
-            // indexOf returns -1 when there is no match, and then no span is set. Example: name
-            // "Camera" with filter "me" gives startPos 2 and endPos 4.
-            int startPos = text.indexOf(filter.toLowerCase());
-            int endPos = startPos + filter.length();
-
-            if (startPos >= 0)
+            // indexOf returns -1 when there is no match, and then no span is set. Every
+            // non-overlapping occurrence is marked; example: name "Banana" with filter "an" gives
+            // spans at 1-3 and 3-5.
+            String lowerFilter = filter.toLowerCase();
+            Spannable spanText = null;
+            int startPos = text.indexOf(lowerFilter);
+            while (startPos >= 0)
             {
+                int endPos = startPos + filter.length();
                 // The spans are applied to the original name at the offsets found in the converted
                 // and lowercased text.
-                Spannable spanText = new SpannableString(sidebarItem.getName());
+                if (spanText == null)
+                    spanText = new SpannableString(sidebarItem.getName());
                 spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanText.setSpan(new ForegroundColorSpan(highlightColor), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPos = text.indexOf(lowerFilter, endPos);
+            }
+            if (spanText != null)
                 holder.itemHolder.textView.setText(spanText);
-            }
         }
     }
 
